A process with no recorded audit outputs cannot be loaded from JSON. When LocationAuditOutputs is missing or null, building a ProcessAuditOutputs throws a NullPointerException, and the whole location fails to load. Entries in that array that are not objects are also passed on unchecked. Such a process should load with an empty output list. Outputs set later should also never end up null.

The JSON constructor reads the id with optInt and the list with optJSONArray. It then loops to outputsArray.length() with no check. optJSONArray returns null both when the key is absent and when its value is JSON null, so the loop's first length() call throws. The method comment even records this as a requirement ("LocationAuditOutputs must be present"). A process that simply has nothing recorded against it is a normal case for an audit. Location builds every process by calling this constructor on each element of its processes array, so one such process aborts the whole location. Inside the loop, optJSONObject(i) returns null for any element that is not an object, and that null goes straight into new AuditOutput(...), which probably fails on it too.

The cleanest fix keeps the existing shape. The id stays as it is read today, and the list stays a fresh ArrayList. If the array is null, the constructor returns early with that empty list. Null elements are skipped and the rest are added in array order. I considered optJSONArray with a fallback default, or wrapping the loop in a try/catch. The first obscures the intent, and the second would also hide real failures inside AuditOutput. An early return and a continue say exactly which inputs mean "nothing here". The comment has to change with it, because it currently states the opposite contract.

The second place is setOutputs. readFromParcel always installs a new list, and after this fix the JSON constructor does too, so the object's natural state is a non-null outputs list. setOutputs(null) breaks that state. Callers iterating the outputs would then fail. writeToParcel would call writeTypedList with null, and a later read probably produces an empty list anyway. Storing an empty list for null makes every way of setting the field agree, and the parcel round trip becomes faithful. Any non-null list passed in is still stored as that same instance, so existing callers see no difference.

Two examples show the change. For {"ProcessId":7}, the present code throws at outputsArray.length(). The new code yields activityId 7 and an empty outputs list. For {"ProcessId":3,"LocationAuditOutputs":[{...},5]}, the present code hands null to AuditOutput for index 1. The new code keeps the single AuditOutput from index 0 and drops the 5. Objects whose arrays contain only objects produce exactly what they produce now, in the same order.

Tests should cover a missing key, an explicit null value, and an empty array; each should give an empty, non-null list. A mixed array should keep only its object entries in order. setOutputs(null) followed by getOutputs should return an empty list. A parcel round trip after that should still have the same id and zero outputs. compareTo and the parcel format are untouched.

@@ -24,17 +24,22 @@
 
 
     /**
-     * ProcessId defaults to 0 when absent. LocationAuditOutputs must be present, because
-     * optJSONArray returns null for a missing key and the loop's length() call would then throw
-     * NullPointerException. Elements are added in array order.
+     * ProcessId defaults to 0 when absent. A missing or null LocationAuditOutputs means the process
+     * has no recorded outputs and leaves the list empty. Array entries that are not JSON objects
+     * are skipped; the remaining elements are added in array order.
      */
     public ProcessAuditOutputs(JSONObject object)
     {
         activityId=object.optInt("ProcessId");
         outputs = new ArrayList<AuditOutput>();
         JSONArray outputsArray=object.optJSONArray("LocationAuditOutputs");
+        if (outputsArray == null)
+            return;
         for (int i=0; i<outputsArray.length(); i++){
-            AuditOutput auditOutput =new AuditOutput(outputsArray.optJSONObject(i));
+            JSONObject outputObject=outputsArray.optJSONObject(i);
+            if (outputObject == null)
+                continue;
+            AuditOutput auditOutput =new AuditOutput(outputObject);
             outputs.add(auditOutput);
         }
     }
@@ -85,9 +90,13 @@
         return outputs;
     }
 
+    /**
+     * A null list is stored as an empty one, so the outputs are never null, just as after the
+     * JSON or Parcel constructors.
+     */
     public void setOutputs(ArrayList<AuditOutput> outputs)
     {
-        this.outputs = outputs;
+        this.outputs = outputs != null ? outputs : new ArrayList<AuditOutput>();
     }
 
     public static final Parcelable.Creator<ProcessAuditOutputs> CREATOR = new Parcelable.Creator<ProcessAuditOutputs>()
